When a track cannot be streamed, the online listening screen gets stuck. If the stream fails to load, which is likely on a weak or missing connection, the play button stays disabled, and the only way out is to tap another row. If the stream breaks while playing, the play button looks usable, but pressing it does nothing, because the player is left in an error state. A failed track should leave the screen usable again. The play button should be enabled and show the play icon, the user should be told the track could not be loaded, and pressing play should retry the current track.

Every load goes through the same pattern. onItemClick, or the first play press in onClick, resets or fills the single MediaPlayer, disables buttonPlayPause and calls prepareAsync. The only thing that turns the button back on is onPrepared, which enables it and calls cal(). The activity registers buffering, completion and prepared listeners in initView, but no error listener. So nothing in the class reacts when preparation or playback fails.

On the platform, a MediaPlayer with no OnErrorListener moves to its Error state on failure and then calls the completion listener. Here that is onCompletion, which only sets the play icon. If prepareAsync fails, onPrepared never runs and the button stays disabled with nothing to re-enable it. The no-network toast in onCreate only warns and does not block anything, so this is the normal outcome when the device is offline. If the failure happens mid-stream, the button is already enabled from the earlier onPrepared. A press then reaches setDataSource, which throws in the Error state and is caught. The fallback toggle then asks isPlaying and calls start, and neither is valid in that state, so the press achieves nothing.

Take an offline tap on row 3 as an example. Today, onItemClick sets the title to descriptions[3] and disables play, and preparation then fails. onCompletion sets the play icon, but buttonPlayPause stays disabled until the user picks some other row. With the fix, the error callback runs instead. It resets the player and re-enables the button with the play icon. It also shows a toast built from descriptions[3] followed by " yüklenemedi.". The next press on play finds an idle player, so setDataSource(linkler[3]) succeeds and prepareAsync runs again. That is exactly the first-press path onClick already has.

I want the activity to implement OnErrorListener, like its other player callbacks, and to register it in initView next to setOnPreparedListener. The handler calls mp.reset(), which returns the player to idle. That matters because onClick already treats an idle player as "load linkler[global_pos] and prepare". The retry therefore needs no new code path, and the existing pause/play toggle stays untouched for loaded tracks. The handler also clears both seek bar progress values so the bar does not show a stale position. It removes pending handler callbacks so the once-a-second updater from a broken stream stops. In this class that handler only ever carries those progress runnables, the same assumption onDestroy already makes. Finally it returns true, so onCompletion is not also called.

I considered patching the symptom in onCompletion instead, by enabling the button there. That would not help the mid-stream case, because the player would still be in the Error state and play would still do nothing. Resetting in one place that knows an error happened is the smaller and more honest fix. A pure reset-and-reload from onItemClick is already available for row taps, so routing the retry through the play button keeps the user on the same track.

Some edge cases need checking. An error during a back or forward step lands on the new global_pos, so the toast names the track that actually failed, and the retry loads that same index. The stepping buttons keep the states onItemClick gave them. The catch in onItemClick is left as is: if reset or setDataSource throws there, no preparation starts and its comment still describes that. mediaFileLengthInMilliseconds is not touched. It is only read by the seek bar code, and cal() rereads it on the next successful start.

The onClick comment claims the player is idle only on the first press. That becomes false once an error resets it, so I extend that comment to cover the retry. No name used elsewhere changes. buttonPlayPause, linkler and descriptions keep their meaning. Tests that drive normal preparation see the same button states as before, because the new path only runs on a player error.

A test should make the shadow player raise an error during preparation after a row tap, and check that the play button is enabled and shows the play icon. It should also check that a further play press sets the data source to linkler of that row again and disables the button while preparing. A second case should raise the error after playback has started and check the same recovery. It should also confirm that onCompletion's effect is not the only thing that happened, with secondary progress back at 0.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Build;
@@ -57,7 +58,8 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class OnlineDinleti extends Activity implements OnClickListener,
 		OnTouchListener, OnCompletionListener,
-		OnBufferingUpdateListener, OnItemClickListener, OnPreparedListener {
+		OnBufferingUpdateListener, OnItemClickListener, OnPreparedListener,
+		OnErrorListener {
 
 	public ImageButton buttonPlayPause;
 	public ImageButton buttonGeri;
@@ -399,6 +401,7 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 
 	}
 
@@ -445,9 +448,10 @@
 			try {
 
 				// On the first press the player is idle, so this loads the current track and
-				// prepares it in the background; onPrepared then starts it. On later presses it
-				// already holds a source, so setDataSource throws and is caught, and the press only
-				// toggles between pause and play.
+				// prepares it in the background; onPrepared then starts it. The player is idle
+				// again after onError resets it, so a press then retries the current track. On
+				// later presses it already holds a source, so setDataSource throws and is caught,
+				// and the press only toggles between pause and play.
 				mediaPlayer.setDataSource(linkler[global_pos]);
 
 				// Try to initialize the media player
@@ -621,6 +625,25 @@
 		cal();
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A stream that fails to prepare never reaches onPrepared, and one that fails while
+		// playing leaves the player in its error state, where neither start nor setDataSource
+		// works. Resetting returns it to idle, so the next play press loads linkler[global_pos]
+		// again through the first-press path in onClick.
+		handler.removeCallbacksAndMessages(null);
+		mp.reset();
+		seekBarProgress.setProgress(0);
+		seekBarProgress.setSecondaryProgress(0);
+		buttonPlayPause.setImageResource(android.R.drawable.ic_media_play);
+		buttonPlayPause.setEnabled(true);
+		Toast.makeText(getApplicationContext(),
+				descriptions[global_pos] + " yüklenemedi.",
+				Toast.LENGTH_LONG).show();
+		// true marks the error as handled, so onCompletion is not called as well.
+		return true;
+	}
+
 	/**
 	 * Toggles playback. Called from onPrepared, the player is not playing, so this starts the
 	 * track from position 0 and shows the pause icon.
